Every branch of the notifications event handler that changes the view state spells out the same steps: read the current state, copy it, and emit the copy. The repetition hides the one field each event changes, and a state written by other code between the read and the emit is overwritten. Each branch should state only its own change, applied to the latest state, with the resulting states otherwise the same.

Five branches publish state by passing viewModel.viewState.value.copy(...) to viewModel.viewState.tryEmit. Each names viewState twice and takes three to five lines to change a single field. The form also has a small weakness: the value is read first and emitted afterwards as two independent steps, so a write that lands between them is silently replaced by a copy of the older state.

Since viewState offers both value and tryEmit, it is almost certainly a MutableStateFlow, and kotlinx.coroutines, which the file already uses, has an update extension for exactly this read-copy-write sequence. I prefer it to a private helper wrapped around tryEmit, because such a helper would shorten the branches but keep the gap between read and write. It would also need a generic signature or the name of the state type, while update needs only an import. The extension has to exist in the coroutines version the project uses, so that is worth checking at build time.

The block given to update can run again if the state changes while it is being computed, so it should only copy. In the Click branch this already works out, because mappedList is computed beforehand on the IO dispatcher. The do-not-disturb branch is different: it calls didRequestDoNotDisturbPermission while building the copy. I take that result into a local before update, so the check still happens once per event, and a short comment explains why. The comment in the Click branch that mentions tryEmit also has to be reworded, since that call disappears there.

For a plain case, take a state with loading = false and a Refresh event. Both the present and the new lines publish the same state with loading = true before syncSchedules starts. Likewise, when didRequestDoNotDisturbPermission returns false, requestDoNotDisturbPermission becomes true either way. The difference shows only with an overlapping write. Suppose NotificationPermissionRequested reads a state with loading = true, and another thread sets loading to false before the emit. The present lines put loading = true back together with requestNotificationPermission = false. With update, the comparison against the old state fails, the block runs again on the new one, and loading stays false. How likely this is depends on which threads write viewState, which I would still check, but the new form is safe in either case.

Tests should pin down that each event changes only its own field and leaves the others as they were. For the do-not-disturb request, both return values of didRequestDoNotDisturbPermission deserve a case, along with a check that it is called once per event. DoNotDisturbPermissionRequested should still store criticalAlertPermissionRequested as true before it clears its flag. Nothing about the function's signature or the set of events changes, so code that sends events needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.mirorix.iauditor.notifications.implementation.screen
 
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal suspend fun EventHandler2(
@@ -19,24 +20,20 @@
                 type = event.type
             )
             viewModel.repository.markNotificationAsRead(notificationId = event.id)
-            // Fetching and mapping run on the IO dispatcher, and tryEmit below runs back on the
-            // caller's context.
+            // Fetching and mapping run on the IO dispatcher, and the state update below runs back
+            // on the caller's context.
             val mappedList = withContext(viewModel.dispatchersProvider.io) {
                 viewModel.mapNotificationList(viewModel.repository.getNotifications())
             }
             // Copying the current state leaves every field other than notifications, such as
             // loading, unchanged.
-            viewModel.viewState.tryEmit(
-                viewModel.viewState.value.copy(notifications = mappedList)
-            )
+            viewModel.viewState.update { it.copy(notifications = mappedList) }
         }
 
         is NotificationsContract.Event.Refresh -> {
             // Loading is raised before syncSchedules and the reload, which run in this coroutine
             // one after the other in that order.
-            viewModel.viewState.tryEmit(
-                viewModel.viewState.value.copy(loading = true)
-            )
+            viewModel.viewState.update { it.copy(loading = true) }
             viewModel.scheduleRepository.syncSchedules()
             viewModel.handleResult(
                 viewModel.repository.reloadNotifications(),
@@ -52,32 +49,24 @@
         }
 
         is NotificationsContract.Event.NotificationPermissionRequested -> {
-            viewModel.viewState.tryEmit(
-                viewModel.viewState.value.copy(
-                    requestNotificationPermission = false,
-                ),
-            )
+            viewModel.viewState.update { it.copy(requestNotificationPermission = false) }
         }
 
         is NotificationsContract.Event.NotificationPermissionGranted,
         is NotificationsContract.Event.RequestDoNotDisturbPermission,
             -> {
             // Both events lead to the do-not-disturb request, which is raised only when
-            // didRequestDoNotDisturbPermission returns false.
-            viewModel.viewState.tryEmit(
-                viewModel.viewState.value.copy(
-                    requestDoNotDisturbPermission = !viewModel.didRequestDoNotDisturbPermission(),
-                ),
-            )
+            // didRequestDoNotDisturbPermission returns false. It is called outside the update
+            // block, because that block may run more than once.
+            val alreadyRequested = viewModel.didRequestDoNotDisturbPermission()
+            viewModel.viewState.update {
+                it.copy(requestDoNotDisturbPermission = !alreadyRequested)
+            }
         }
 
         is NotificationsContract.Event.DoNotDisturbPermissionRequested -> {
             viewModel.preferences.setBooleanPref("criticalAlertPermissionRequested", true)
-            viewModel.viewState.tryEmit(
-                viewModel.viewState.value.copy(
-                    requestDoNotDisturbPermission = false,
-                ),
-            )
+            viewModel.viewState.update { it.copy(requestDoNotDisturbPermission = false) }
         }
     }
 }
